HintDialogFragment handles failures unevenly. When the activity's root window insets are not available on API 30 and above, the status bar height silently becomes 0, although the platform dimension could still supply it, and the same catch hides every other error. An argument of the wrong type crashes the dialog below API 33, while API 33 and above fall back to an empty value. A wrong layout root fails without naming the layout. Recover the height where possible, use the empty fallbacks on all versions, and raise an IllegalStateException that names the layout and what was inflated.

The height measurement is the part that matters most. On API 30 and above, onCreate calls getInsetsIgnoringVisibility directly on the decor view's rootWindowInsets, and that property is null while the decor view is not attached to a window. The call then throws a NullPointerException, the catch for Throwable swallows it, and statusBarHeight stays 0. This is an ordinary situation: when an activity is recreated, its fragments can be restored during the activity's own onCreate, before its window is attached.

The else branch already knows another way to get the value, namely the platform's status_bar_height dimension. Today that lookup is reserved for versions below API 30, so a newer device with null insets gets nothing even though the dimension is available. The height is probably used to position the hint against the highlighted area, in which case a false 0 would shift it by the height of the bar. The use of the value still has to be checked in the layout listener.

Take an API 34 device whose status_bar_height is 72 pixels, with a dialog that is restored before the decor view is attached. The present lines hit the null insets, enter the catch and store 0. With the new lines, measureStatusBarHeight finds insets null, moves on to the dimension and returns 72. If the insets are present and their top is 72, both versions store 72.

I want to fall back only when the insets are null, not when their top is 0. A top of 0 is a real answer from a window without a top bar, and replacing it with the dimension would invent a bar that is not there. That is why the function returns the inset as soon as it has an insets object. The existing check that statusBarHeight equals 0 still decides whether any measuring happens.

Keeping the try and adding a second attempt inside the catch would be the shorter route, but it would use an exception for an expected state and would still swallow unrelated errors. I prefer to test the known conditions. Safe calls cover a missing activity or window, and getIdentifier is documented to return 0 when no such resource exists, so I check for that before calling getDimensionPixelSize. With those cases handled, the catch has no expected failure left to absorb, and anything unexpected surfaces with its own stack trace. The result is still 0 when the platform has no such dimension.

The arguments have a different inconsistency. From API 33 the typed getParcelable overload is documented to return null when the stored object is not of the requested class, so the elvis operator supplies the empty value. Below API 33 the untyped overload returns whatever is stored, and the cast to Point? or HintData? then throws a ClassCastException. For example, if HINT_DATA holds a Point, API 34 ends up with HintData.EMPTY, while API 31 crashes in onCreate. With a safe cast, API 31 also yields null and therefore HintData.EMPTY.

I considered making both paths throw instead, since a wrong type is a programming mistake. However, these lines already choose empty values for a missing bundle or key, and the newer platform path already extends that choice to wrong types. Aligning the older path changes the least and leaves correctly typed arguments alone. A shared helper for the three reads would also work, but changing the cast in each read fixes the problem without restructuring code that is otherwise fine. The comment above the first read should mention the wrong-type case, because it describes when the fallback applies.

In onCreateView the problem is the message, not the outcome. A null root throws a NullPointerException that says only rootView, and a root of another class fails in the cast without mentioning the layout. Nothing sensible can be shown without the frame, because CallbackHolder is built from it, so failing is right. I combine both cases into one IllegalStateException. If tooltip_modal_layout had a LinearLayout root, the message would name tooltip_modal_layout and android.widget.LinearLayout; for a null root it would end in null.

The exception type does change there, from NullPointerException or ClassCastException to IllegalStateException. A caller that catches the old types for this purpose seems unlikely, since the failure arises during view creation. Elsewhere in the program, TaskRunnable creates the dialog with the no-argument constructor, and that keeps working because no constructor or public signature changes.

Tests should pin the fallback decisions. One should run with null root insets on API 30 or above and expect the platform dimension, and another should supply insets with a top of 0 and expect 0. For the arguments, a wrong-type value under each of the three keys should give an empty Point or HintData.EMPTY both below and from API 33, while correct values still arrive unchanged. A layout with a different root should produce the message that names both the layout and the actual class.

@@ -59,21 +59,22 @@
         super.onCreate(savedInstanceState)
         setCancelable(true)
 
-        // API 33 and above use the typed getParcelable overload, while older versions use the
-        // untyped one and cast. A missing argument bundle or key gives an empty Point.
+        // API 33 and above use the typed getParcelable overload, which gives null for a value of
+        // another type. Older versions use the untyped one, and the safe cast gives the same result.
+        // A missing argument bundle or key, or a value of another type, gives an empty Point.
         highlightTopStart = arguments?.let {
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable("HIGHLIGHTED_VIEW_TOP_START_POINT", Point::class.java)
             } else {
                 it.getParcelable<Parcelable>("HIGHLIGHTED_VIEW_TOP_START_POINT")
-            }) as Point?
+            }) as? Point
         } ?: Point()
         highlightBottomEnd = arguments?.let {
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable("HIGHLIGHTED_VIEW_BOTTOM_END_POINT", Point::class.java)
             } else {
                 it.getParcelable<Parcelable>("HIGHLIGHTED_VIEW_BOTTOM_END_POINT")
-            }) as Point?
+            }) as? Point
         } ?: Point()
         // Same pattern for the hint payload, falling back to HintData.EMPTY.
         hintData = arguments?.let {
@@ -81,25 +82,33 @@
                 it.getParcelable("HINT_DATA", HintData::class.java)
             } else {
                 it.getParcelable<Parcelable>("HINT_DATA")
-            }) as HintData?
+            }) as? HintData
         } ?: HintData.EMPTY
 
         if (statusBarHeight == 0) {
-            statusBarHeight = try {
-                // API 30 and above read the top system-bar inset from the activity's root window
-                // insets, ignoring visibility. Older versions look up the platform
-                // status_bar_height dimension.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    requireActivity().window.decorView.rootWindowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).top
-                } else {
-                    val resourceId = requireContext().resources.getIdentifier("status_bar_height", "dimen", "android")
-                    requireContext().resources.getDimensionPixelSize(resourceId)
-                }
-            } catch (e: Throwable) {
-                // Any failure, such as no attached activity or null insets, leaves the height at
-                // 0.
-                0
+            statusBarHeight = measureStatusBarHeight()
+        }
+    }
+
+    /**
+     * Reads the top system-bar inset, ignoring visibility, on API 30 and above. The insets are null
+     * while the decor view is not attached, so that case and older versions look up the platform
+     * status_bar_height dimension. Gives 0 when the platform has no such dimension.
+     */
+    private fun measureStatusBarHeight(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = activity?.window?.decorView?.rootWindowInsets
+            if (insets != null) {
+                return insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).top
             }
+        }
+
+        val resources = requireContext().resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId != 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
         }
     }
 
@@ -116,13 +125,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Inflated without attaching to the container; a null root throws before the cast to
-        // FrameLayout.
+        // Inflated without attaching to the container; a null root or one that is not a FrameLayout
+        // throws with the layout name and the class that was inflated.
         val rootView: View? = inflater.inflate(R.layout.tooltip_modal_layout, container, false)
-        if (rootView == null) {
-            throw NullPointerException("rootView")
-        }
-        val frameLayout = rootView as FrameLayout
+        val frameLayout = rootView as? FrameLayout
+            ?: throw IllegalStateException(
+                "tooltip_modal_layout must have a FrameLayout root, but got ${rootView?.javaClass?.name}"
+            )
 
         binding = CallbackHolder(frameLayout, 21)
         // Registered before the view is returned, so the listener gets the frame and this fragment
